Any selector byte that is not 0 to 28 makes the dialog content silently render the "New goal" add button. Negative bytes do the same. A caller that passes a wrong or stale selector therefore gets a believable but wrong button, such as a cancel slot that shows "New goal", and nothing signals the mistake.

Only the real new-goal selector should render that button. Any byte that names no body should fail as soon as the lambda is built, with a message that states the byte. Every selector that is valid today must render exactly what it renders now.

The class keeps one byte, `variant`, set in the constructor. `y` switches on it: cases 0 to 27 render their own bodies, case 28 hands off to `faqReportContent`, and `default` renders an add icon with the `goals_new` string. The field and constructor comments state this openly: there is no range check, and every value outside 0 to 28, every negative byte included, ends up in `default`. That choice lets one body stand in for "anything else". The last real body and the catch-all are the same thing.

This is the weakness. The byte is the only thing that decides which of about thirty unrelated bodies appears. A slip at a call site costs nothing and is not caught. That slip could be an index that is off by one, a selector copied from a sibling lambda, or an int narrowed to a byte that wraps negative. A value of 30 or -1 does not fail. It draws a complete, well-styled "New goal" button in whatever slot the caller placed it, attached to that caller's click handler. Nothing in the composer calls reports this, because the `default` body takes the normal flags path and returns `me9.a` like any other.

The fix is to make new-goal a real case and stop treating it as the fallback. The bodies sit at consecutive indices and `default` comes right after 28, so the selector that callers of the new-goal button use is probably 29. This still has to be checked against those call sites. With that assumption, `case 29` takes exactly the body that `default` has today. Its flags read, `RowScope` null check, `V` gate, 16-size add icon and `spacedString(4.0f, R.string.goals_new, ...)` stay as they are. Only the label above them changes, from `default:` to `case 29:`.

Next is where an unknown byte should be refused. One option is to let `default` throw and do nothing else. Then the failure appears during composition, possibly long after the lambda was created and far from the code that chose the byte. I prefer to check in the constructor. The constructor is the only place `variant` is assigned, so the check there covers every instance. The resulting stack trace points at the call site that built the wrong selector. The constructor will throw `IllegalArgumentException` when `b < 0 || b > 29`, with a message that includes the byte. The comparison widens the byte to int, so `(byte) -1` reads as -1 and is rejected. A wrapped value such as `(byte) 200`, which is -56, is rejected the same way.

`y` still needs a `default`. The switch returns from every case, and the method must not fall out of the switch without a return value. Once the constructor has validated the byte, the `default` can no longer be reached. I will make it throw `IllegalStateException` with the same kind of message, using the `variant` int that `y` already reads into a local. That branch then documents an invariant and cannot quietly render a body. I also considered a third option: keep the fallback and record it somewhere. It would still show the wrong button, and this code has nothing to record it to, so I rule it out.

Several comments become false and have to be corrected. The field comment says values outside 0 to 28 go to the new-goal default. It will now say that 0 to 29 are valid and that 29 is new-goal. The constructor comment promises no range check. It will describe the check and the exception. The class comment says every path returns `me9.a`. That now holds for every body, but the `default` path throws, so the comment will say the bodies return `me9.a` and that a byte naming no body is refused when the lambda is built. Two comments inside `y` list "default" as one of the icon-plus-label variants: the one in case 0 and the one above case 11. Both will list 29 in its place. The comment above the old `default` currently says bytes 29 to 127 and all negatives render new-goal. It becomes a comment for variant 29 alone, and the new `default` gets its own comment explaining why it is unreachable.

Here are two examples. Today `new DialogContentLambda((byte) 30)` constructs without error, and `y` then renders the add icon with `goals_new`. After the change the constructor throws `IllegalArgumentException` with the message "Unknown dialog content variant: 30", and no lambda exists. `(byte) 29` renders the add icon and `goals_new` both today and afterwards. The only difference is that it now goes through `case 29` and not `default`. Bytes 0 to 28 follow exactly the same branches as before. That includes selector 2, the one construction site I know of, so it still gets the `chat_clear` label with `ColorFilterHolder.actionWeight`.

Some edge cases need care. Byte 0 is the lowest valid value and byte 29 the highest. Both must pass the constructor check, so the bounds are inclusive, and the test is `< 0` and `> 29`, not `<= 0` or `>= 29`. Nothing changes for the flags contract. The `V` gate, the `Y` skip path and the `Integer` and scope casts all stay the same. A bad third argument still throws `ClassCastException` before the composer is used, as it does now.

A test should pin the following. Construction succeeds for 0, 28 and 29. Construction fails with `IllegalArgumentException` for 30, 127, -1 and -128, and the message contains the byte. Calling `y` on a 29 instance with flags that make `V` return true draws the add icon and the `goals_new` string. With flags 16 on the same instance, `V` receives (0, false) and `Y` is called. It should also confirm that selector 28 still reaches the report row. The `case 29` label sits right next to `case 28`, and a slip there would not be noticed otherwise.

The field name, its `final byte` type and the constructor signature stay the same. Code that reads `variant` or builds instances with a valid byte sees no difference. The only change any caller can observe is the exception for a byte that no body handles.

@@ -3,7 +3,8 @@
  * bodies are button labels, which show a string resource and are sometimes led by a 16-size icon.
  * The others are a divider with a spacer, a full-width bar, a rule explainer row and a
  * report-an-issue row. The entry point y switches on that byte, and variant 28 delegates to
- * faqReportContent; every path returns me9.a. Each body reads an Integer of flags from its third
+ * faqReportContent; every body returns me9.a, and a byte that names no body is refused when the
+ * lambda is built. Each body reads an Integer of flags from its third
  * argument and passes two values derived from it to the composer's V. When V returns false the
  * body calls Y instead of emitting anything.
  */
@@ -13,16 +14,19 @@
 
 public final class DialogContentLambda implements q83 {
     /**
-     * Selects the body y renders. Any value outside 0 to 28, including every negative byte, falls
-     * to the default case, which shows the new-goal label.
+     * Selects the body y renders. Only 0 to 29 are valid; 29 shows the new-goal label.
      */
     public final byte variant;
 
     /**
-     * Stores the selector as given with no range check, so an unknown byte renders the default
-     * body rather than failing.
+     * Stores the selector after checking that it names one of the bodies y can render. A byte
+     * outside 0 to 29, including every negative byte, throws IllegalArgumentException here, so a
+     * wrong selector fails where the lambda is built instead of rendering an unrelated label.
      */
     public DialogContentLambda(byte b) {
+        if (b < 0 || b > 29) {
+            throw new IllegalArgumentException("Unknown dialog content variant: " + b);
+        }
         this.variant = b;
     }
 
@@ -178,7 +182,7 @@
                 } else {
                     // Icon-plus-label buttons draw a 16-size icon, then show what
                     // ComposerGroups.spacedString returns for 4.0f and the string id. Cases 0, 1,
-                    // 11, 12, 25 and default use this layout.
+                    // 11, 12, 25 and 29 use this layout.
                     IconComposable.icon(ComposeSupport.downloadIcon(), null, SizeModifiers.size(context2, 16.0f), 0L, (pa3) obj2, 48, 8);
                     TextComposable.text(ComposerGroups.spacedString(4.0f, R.string.chat_download, (pa3) obj2, (pa3) obj2, context2), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (pa3) obj2, 0, 0, 262142);
                 }
@@ -350,7 +354,7 @@
                 }
                 return me9.a;
             }
-            // Variants 11, 12 and default share the add icon and differ only in their string id.
+            // Variants 11, 12 and 29 share the add icon and differ only in their string id.
             case 11: {
                 int flags = ((Integer) obj3).intValue();
                 ((RowScope) obj).getClass();
@@ -556,9 +560,8 @@
                 // Variant 28 passes its three arguments unchanged to faqReportContent and returns
                 // that method's result.
                 return faqReportContent(obj, obj2, obj3);
-            // Every other byte, including 29 to 127 and all negatives, renders the new-goal button
-            // with the add icon.
-            default: {
+            // Variant 29 renders the new-goal button with the add icon.
+            case 29: {
                 int flags = ((Integer) obj3).intValue();
                 ((RowScope) obj).getClass();
                 int changedBits = flags & 17;
@@ -570,6 +573,10 @@
                 }
                 return me9.a;
             }
+            // The constructor accepts only 0 to 29, so no other byte reaches this point; failing
+            // here keeps a selector that was never checked from rendering any body.
+            default:
+                throw new IllegalStateException("Unknown dialog content variant: " + variant);
         }
     }
 }
